The begin-button tests check only the path they expect, never that the other sign-in path stayed quiet. The register test would still pass if the push-token service also started. The no-number test would pass if the service started or the user were marked logged. Nothing covers a device id with only half of the old Digits preferences. The tests should fail when both paths run or when an incomplete old sign-in is taken.

The login screen's begin button has two ways out. With a line number it opens the register screen. With a device id plus the DigitsNumberPhone and DigitsToken preferences it starts the push-token service instead. Each test checks that its own outcome happened, but none checks that the other one did not. `beginSignsInTheLineNumberAndOpensRegister` reads the next started activity and its extras and never looks at started services. `beginWithoutALineNumberStaysWithTheError` checks that no activity started, the toast text, and that the screen stays open. It never asks whether a service was queued or whether the `user_logged` flag under the prefixed `KEY` was written. So a begin handler that opened register and also started the old-sign-in service would pass. So would an error path that still kicked off the service.

Take the register test with the line number "+34600111222". Today it passes whether or not a `PushTokenIntentService_` intent also sits in the recorded-service queue. After the change it also asserts that `shadowOf(app).getNextStartedService()` is null, so a handler that runs both branches fails. For the no-number case I add the same service check and assert that `preferences.getBoolean(KEY + "user_logged", false)` is still false. An error exit should leave the user signed out.

I also want one case that pins down the condition for the old sign-in. The existing comment says the device id "plus the DigitsNumberPhone and DigitsToken preferences" lead to the service. Only the complete combination is ever exercised, so a handler that checks just the device id or just the stored number would go unnoticed. The new test sets device id "356938035643809" and DigitsNumberPhone "+34600111222" but no DigitsToken, and no line number. It expects the same outcome as the no-number case: no activity, no service, the same toast, the screen not finishing, and `user_logged` false. This follows from the comment's "plus … and", so the branch probably needs both preferences, though the handler itself still has to be checked against that reading.

I considered idling the looper again or draining the queues through a helper inside `begin()`. But `begin()` only drives the click, and the old-sign-in test needs to pull the service intent itself. Explicit asserts in each test keep `begin()` unchanged and make each expectation read where it applies. Robolectric records started services without running them, so reading the queue is enough and nothing has to be executed.

Edge cases: the old-sign-in test already consumes the service intent and then checks the started activity, so it needs nothing more here. The new checks use only `assertNull`, `assertEquals`, `assertFalse` and the shadow queues already imported and used in the file. No existing assertion is loosened, and the toast text is copied exactly from the current no-number test.

@@ -76,6 +76,9 @@
         // The line number is passed on unchanged; the auth token only has to be non-empty.
         assertEquals("+34600111222", next.getStringExtra("phoneNumber"));
         assertFalse(next.getStringExtra("authToken").isEmpty());
+        // Signing in by line number goes straight to register; the old sign-in's push-token
+        // service must not start as well.
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(activity.isFinishing());
     }
 
@@ -88,6 +91,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("This device has no phone number to sign in", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The error exit starts no service and leaves the user signed out.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(preferences.getBoolean(KEY + "user_logged", false));
+    }
+
+    @Test
+    public void beginWithADeviceIdButNoOldTokenStaysWithTheError() {
+        // The old sign-in needs both Digits preferences; with only the number stored and no line
+        // number, begin falls back to the same error as a device without a number.
+        shadowOf(telephony).setLine1Number(null);
+        shadowOf(telephony).setDeviceId("356938035643809");
+        preferences.edit().putString("DigitsNumberPhone", "+34600111222").commit();
+        LoginActivity_ activity = begin();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("This device has no phone number to sign in", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(preferences.getBoolean(KEY + "user_logged", false));
     }
 
     @Test
